PermissionLoadTask builds the same "operation failed with server" error dialog in three places, looking up the title resource each time. Two of them are word for word the same unknown-error dialog. The task also extends the raw AsyncTask, so two bridging overrides cast Object to Void[] and String just to reach the real methods. The dialogs that appear and when they appear should stay exactly as they are. The aim is to state each dialog once and to let the compiler check the task's parameter and result types, so later changes to the error wording or codes touch one spot only.

The task creates a share link in loadInBackground and reports the outcome in onLoadFinished. Each failure path that reaches the user calls this.activity.showErrorDialog with a title from this.activity.getResources().getString(R.string.operation_failed_with_server). That happens in three places. The first is the ApiException branch for codes other than 201, which passes the server message and the exception's code. The second is the generic Exception catch, which passes the error_unknown string and ErrorCode.RESTFUL_UNKNOWN_ERROR.code. The third is the null-result branch of onLoadFinished, which passes the same error_unknown string and the same code as the generic catch. So two of the three calls are identical, and all three repeat the long resource lookup chain for the title.

The class also extends the raw AsyncTask. Because of that, doInBackground takes Object[] and returns Object, and onPostExecute takes Object. Both only forward to loadInBackground and onLoadFinished, with a (Void[]) cast in one and a (String) cast in the other. The casts are there only because the type parameters were never declared. Nothing checks at compile time that the result handed to onPostExecute is really the String that loadInBackground returns.

My plan is to declare the class as AsyncTask<Void, Void, String> and add three small private helpers. text(int) wraps getResources().getString. showServerError(String, int) shows the dialog with the shared title. showUnknownError() shows the error_unknown message with RESTFUL_UNKNOWN_ERROR. The ApiException branch then calls showServerError(this.errorMessage, apiException.getErrorCode()). The generic catch sets errorMessage through text and calls showUnknownError. The null-result branch in onLoadFinished calls showUnknownError as well. The overrides become doInBackground(Void... params) returning String, and onPostExecute(String result), and neither needs a cast.

I keep loadInBackground and onLoadFinished under their current names. I also keep the typed overrides as one-line delegates instead of renaming loadInBackground to doInBackground. Both methods are protected, and a subclass or some other code could probably refer to them. The delegating overrides cost two lines each and keep those names working. I keep the code parameter of showServerError as int. getErrorCode() is compared with the literal 201 using ==, so it is numeric, and ErrorCode.RESTFUL_UNKNOWN_ERROR.code is passed in the same argument slot, so it is probably an int too. That still has to be checked against showErrorDialog's signature when compiling.

Another option is to pull the title string into a field set in the constructor. But that reads resources at construction time, not at display time, and the field would still leave the two identical unknown-error calls in place. The helpers remove both kinds of repetition without changing when resources are read. I also considered collapsing the generic catch so it just leaves webUrl null and lets onLoadFinished show the unknown error from the null-result branch. That would change behaviour, though. Today the generic catch sets errorMessage, and onLoadFinished then shows nothing more, because the dialog was already shown in the background step. Sending that path through the null branch would move the dialog to a different point in time. So the generic catch still sets errorMessage and still shows the dialog right away.

The order of side effects has to stay the same. In the ApiException branch, errorMessage is assigned before the dialog is shown, and the dialog shows that same string. The helper receives this.errorMessage after assignment, so that holds. In the generic catch, errorMessage is again assigned first, and then showUnknownError looks up error_unknown a second time. That is the same resource, so the dialog text does not change. The code-201 branch only sets loadFailed and shows no dialog, and it stays untouched. onLoadFinished still dismisses the progress dialog first and still checks loadFailed before errorMessage.

Two examples. First, createShareLink throws an ApiException with code 201. Today loadFailed becomes true, no dialog appears in the background step, and onLoadFinished calls restartWithLogin. After the change the same happens, because neither that branch nor the loadFailed check is touched. Second, createShareLink returns null without throwing. Today errorMessage stays null, onLoadFinished reaches the else branch, and showErrorDialog is called with the operation_failed_with_server title, the error_unknown text and RESTFUL_UNKNOWN_ERROR.code. After the change showUnknownError makes exactly that call. A RuntimeException from getComponent likewise yields the same single dialog, shown from the background step, followed by only the dismissal in onLoadFinished.

For the one caller, which runs new PermissionLoadTask(this, null).execute(new Void[0]), the typed class still accepts a Void array through execute(Void...). The raw-type warning at that call goes away, and the caller still gets back an AsyncTask it ignores. Neither the public constructor nor the package-visible fields activity and loadFailed change.

A test should pin down the four outcomes. For code 201, restartWithLogin is called and no dialog appears. For another API code, one dialog appears with the server message and that code. For a generic exception, one dialog appears with error_unknown and RESTFUL_UNKNOWN_ERROR, and onLoadFinished adds no second dialog. For a null result without an exception, one unknown-error dialog appears from onLoadFinished. A non-null result should go to shareLinkByEmail, and the progress dialog should be dismissed in every case.

The header comment and the field comments still describe the behaviour correctly, so they need no changes.

@@ -13,7 +13,7 @@
 import com.telvetor.zdrive.R;
 import com.telvetor.zdrive.WhoCanAccessActivity;
 
-public class PermissionLoadTask extends AsyncTask
+public class PermissionLoadTask extends AsyncTask<Void, Void, String>
 {
     final WhoCanAccessActivity activity;
     /**
@@ -53,12 +53,12 @@
             }
             else {
                 this.errorMessage = apiException.getMessage();
-                this.activity.showErrorDialog(this.activity.getResources().getString(R.string.operation_failed_with_server), this.errorMessage, apiException.getErrorCode());
+                this.showServerError(this.errorMessage, apiException.getErrorCode());
             }
         }
         catch (Exception e) {
-            this.errorMessage = this.activity.getResources().getString(R.string.error_unknown);
-            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.operation_failed_with_server), this.errorMessage, ErrorCode.RESTFUL_UNKNOWN_ERROR.code);
+            this.errorMessage = this.text(R.string.error_unknown);
+            this.showUnknownError();
         }
         return webUrl;
     }
@@ -74,19 +74,31 @@
                 WhoCanAccessActivity.shareLinkByEmail(this.activity, result);
             }
             else {
-                this.activity.showErrorDialog(this.activity.getResources().getString(R.string.operation_failed_with_server), this.activity.getResources().getString(R.string.error_unknown), ErrorCode.RESTFUL_UNKNOWN_ERROR.code);
+                this.showUnknownError();
             }
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] objects) {
-        return this.loadInBackground((Void[])objects);
+    private String text(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    private void showServerError(String message, int code) {
+        this.activity.showErrorDialog(this.text(R.string.operation_failed_with_server), message, code);
+    }
+
+    private void showUnknownError() {
+        this.showServerError(this.text(R.string.error_unknown), ErrorCode.RESTFUL_UNKNOWN_ERROR.code);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        this.onLoadFinished((String)o);
+    protected String doInBackground(Void... params) {
+        return this.loadInBackground(params);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        this.onLoadFinished(result);
     }
 
     @Override
